The folder scroll view only sizes itself properly when its first child is a CellLayout and the parent supplies a height limit. With any other first child it collapses to zero height, and a child without margin parameters crashes layout. If the CellLayout is removed or set to GONE, the old content height and scroll range linger. A parent that measures with no height limit also flattens it to nothing.

Make the view size and scroll to its actual first child in all these cases, with no content meaning zero height. Results for a visible CellLayout under a real limit must stay as they are.

The content height is only assigned inside the branch where the first child is a CellLayout, and the call to setScrollRange sits in the same branch. In every other situation contentHeight keeps whatever it held before. On a fresh view that is 0, and the field's own comment admits that this also makes the exact height spec 0. On a view that once held a CellLayout it is the last value computed, however outdated.

Two different failures come from that one gap. A first child of another type never contributes, so the view has no height to show it in. A CellLayout that is removed leaves its height behind, while one that becomes GONE still has its content height read, because visibility is not consulted in measurement. Layout does skip GONE children, so measurement and layout disagree about what counts as content. Since canScroll compares this same content height with the measured height, it can answer true with nothing to scroll. VOperateScrollView consults canScroll before auto-scrolling, so a leftover value can matter there.

The third case is the height limit. The code takes MeasureSpec.getSize and never looks at the mode, then uses the smaller of content and available size. Under UNSPECIFIED the size is normally 0 and does not describe available space at all. A CellLayout reporting 500 px with no padding therefore gives the smaller of 500 and 0, and the view is 0 px tall. If I treat UNSPECIFIED as "use the content height", the same input gives 500, and the existing minimum needs no alteration because both operands are then equal.

For a plain first child I need its natural height before the cap is chosen, so I measure it once with an UNSPECIFIED height through measureChild and add its top and bottom margins. Take a child that wants 1200 px, with margins of 10 px above and below, no view padding and 800 px available. Today a fresh view keeps contentHeight at 0 and ends up 0 px tall. With the new calculation contentHeight and the range are 1220, the view is 800 px tall, and canScroll is true.

Getting the number right is not enough, because measureChildren then runs with the capped spec. A WRAP_CONTENT child would come out no taller than the cap, and onLayout places children using their measured size, so the lower part would be scrolled to but never laid out. I therefore measure a plain first child at full height again after super.onMeasure. Replacing measureChildren with a loop that skips this child would save a pass, but it would rely on the superclass not measuring children itself. Doing it last holds either way, and the extra measuring only touches the plain child case.

CellLayout keeps its present treatment. It reports its height through getContentHeight and is still measured with the capped spec, and I see no reason to measure it at full height: it probably depends on the size it gets now. The sum is the same as before, content height plus top and bottom padding, so a visible CellLayout under a real limit gets the same height and the same range.

With no first child, or a GONE one, I reset contentHeight to 0 rather than to the padding total. Zero is what an empty view already holds before any content arrives, so a freshly inflated view behaves as it does now. An INVISIBLE child still occupies space by platform convention, so only GONE is excluded. I keep the first child as the one that decides the height instead of taking the tallest child; the other children are overlays at the same corner as far as layout is concerned, and letting them stretch the range would alter results for folders that work today.

setScrollRange moves out of the CellLayout branch so that the range always follows contentHeight, including down to 0. It is already called during measurement, so the timing is nothing new, but I still have to check that the superclass accepts a range of 0. Whether it also pulls back a scroll offset left from taller content is probably its own concern, and I leave that alone.

Layout needs a matching correction. The cast to MarginLayoutParams throws ClassCastException for a child carrying plain LayoutParams, which would turn the newly supported plain child into a crash right after it measures correctly. I test the type and treat missing margins as zero, both when summing the height and when placing the child. Children that do carry margins land exactly where they land now.

Tests should pin the 500 px CellLayout under UNSPECIFIED, the 1220 px plain child in 800 px including its laid-out height of 1200, and a CellLayout switched to GONE bringing the view to 0 with canScroll false. A child with plain LayoutParams should lay out at the padding corner without throwing. A visible CellLayout of 1200 px in 800 px should still yield a height of 800 and a range of 1200, as a guard on the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Scrolls vertically and sizes itself to its content. When the first child is a CellLayout, that
- * layout's content height plus vertical padding becomes the scroll range. The same value caps this
+ * Scrolls vertically and sizes itself to its first child, unless that child is GONE. A CellLayout
+ * reports its own content height, any other child is measured at its full height with margins.
+ * That height plus vertical padding becomes the scroll range. The same value caps this
  * view's own measured height. canScroll compares that content height with the measured height.
  * Layout pins every visible child to the top-left padding corner, and children that are not a
  * CellLayout are also offset by their margins. The constructor registers a ScrollCallback and
@@ -18,8 +19,8 @@
 
 public class MainScrollView extends BaseScrollView {
     /**
-     * Updated only in onMeasure and only when the first child is a CellLayout; until then it is 0,
-     * which also makes the exact height spec 0.
+     * Recomputed in every onMeasure. It is 0 while the first child is missing or GONE, which also
+     * makes the exact height spec 0.
      */
     private int contentHeight = 0;
     private ScrollCallback scrollCallback = new ScrollCallback(this);
@@ -47,16 +48,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         View child = getChildAt(0);
-        if (child != null) {
-            if (child instanceof CellLayout) {
-                CellLayout cellLayout = (CellLayout) child;
-                contentHeight =
-                        cellLayout.getContentHeight() + getPaddingTop()
-                                + getPaddingBottom();
-                // The range is the full content height, even when the view itself is measured
-                // shorter.
-                setScrollRange(contentHeight);
-            }
+        boolean hasContent = child != null && child.getVisibility() != View.GONE;
+        boolean plainContent = hasContent && !(child instanceof CellLayout);
+        contentHeight = 0;
+        if (hasContent) {
+            int fullHeight = plainContent
+                    ? measureFullHeight(child, widthMeasureSpec)
+                    : ((CellLayout) child).getContentHeight();
+            contentHeight = fullHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // The range is the full content height, even when the view itself is measured shorter.
+        setScrollRange(contentHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit from the parent, the size in the spec is not the available space.
+            height = contentHeight;
         }
 
         // Height is the smaller of content and available size, made EXACTLY. With 800 px available
@@ -69,6 +74,25 @@
         // sizes are ready for onLayout.
         measureChildren(widthMeasureSpec, newHeightMeasureSpec);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        if (plainContent) {
+            // The capped spec may have cut this child off; onLayout needs its full height.
+            measureFullHeight(child, widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the child without a height limit and returns its height including vertical margins.
+     */
+    private int measureFullHeight(View child, int widthMeasureSpec) {
+        measureChild(child, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            fullHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return fullHeight;
     }
 
     @Override
@@ -85,15 +109,17 @@
                             getPaddingTop() + child.getMeasuredHeight());
                 } else {
                     if (child.getVisibility() != View.GONE) {
-                        // Other children must carry MarginLayoutParams, or this cast throws
-                        // ClassCastException.
-                        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
                         int childWidth = child.getMeasuredWidth();
                         int childHeight = child.getMeasuredHeight();
 
-                        int childLeft = getPaddingLeft() + lp.leftMargin;
-                        int childTop = getPaddingTop() + lp.topMargin;
+                        int childLeft = getPaddingLeft();
+                        int childTop = getPaddingTop();
+                        // A child without MarginLayoutParams stays at the padding corner.
+                        ViewGroup.LayoutParams lp = child.getLayoutParams();
+                        if (lp instanceof ViewGroup.MarginLayoutParams) {
+                            childLeft += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                            childTop += ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                        }
                         child.layout(childLeft,
                                 childTop,
                                 childLeft + childWidth,
